ArrayMap2 gives up its arrays whenever it becomes empty, and reallocates them smaller when removals leave it sparse, even if the caller asked for a given capacity up front. A map that is filled and emptied repeatedly pays for that room every round. Let a map opt in to a minimum capacity, at construction or later, that clearing and removing never go below. It should be readable, changeable and reject negative values. Lowering it on an empty map should free the excess; room beyond the minimum may still be released. Copies don't inherit it, and maps that don't opt in behave as today.

The capacity a caller asks for is only a starting point today. When clear runs on a map with entries, it installs ArrayUtils2.EMPTY_INTS and ArrayUtils2.EMPTY_OBJECTS and passes the old arrays to freeArrays. removeAt does much the same when oldSize is 1 or less. Whatever room was reserved is gone after the first time the map empties, and nothing lets the caller say it should stay.

There is a second, quieter way to lose it. In removeAt, when hashes.length is over 8 and oldSize is below a third of it, new arrays of size n are allocated, where n is 8 or one and a half times oldSize. So even a map that never quite empties loses its reserved room as soon as it gets sparse. Covering only clear would leave this path open, so both need to respect the same limit.

The pattern that suffers is a map filled and drained in rounds. FrameScheduler keeps callback times in such a map and removes callbacks from it, which is probably that kind of use. The pools soften the cost only for lengths 4 and 8, as the comments on freeArrays describe. A larger map gets no help there, and a smaller one still goes through the shared lock on each round.

I want an explicit lower bound stored per map, in a private int minCapacity whose default is 0. Zero means nothing is kept, which is the present behaviour. A number works better than a plain keep-everything flag because it also says how far to go back down: after a one-off spike, a flag would hold on to the largest arrays ever reached, while a bound lets the map return to the size the caller chose.

The other tempting route is to treat the argument of the existing int constructor as the bound. PermissionUtils builds its map with new ArrayMap2<>(8), and callers like that would silently start holding memory after emptying. So opting in is separate: a two-argument constructor with a boolean, and setMinCapacity for a map that already exists. Neither clashes with the constructor calls in use.

Emptying now happens in two places that must agree, so I put it in one helper, resetArrays. If a minimum is set and the arrays are no longer than it, it nulls the used slots and keeps the arrays. Otherwise it installs either arrays of the minimum capacity or the shared empty ones, and only then calls freeArrays on the old pair. That keeps the ordering clear has now, where the map never points at an array that is already pooled, and gives removeAt the same ordering.

Nulling the slots matters in the kept case. The arrays stay attached to the map, so any key or value left in them would be held for as long as the map lives. The loop runs from slot (oldSize << 1) - 1 down to 0. Slots 0 and 1 are included here, unlike in freeArrays, because they are not about to be overwritten with pool links. Old hash values can stay, since they hold no references and should be ignored beyond size.

In clear I set size to 0 before resetting the arrays. A reader that slips in between sees an empty map over the old arrays, which is harmless, and the check at the end of clear still throws ConcurrentModificationException if size has become positive again. In removeAt the size is still written only at the end, so its own check keeps comparing the same two values.

For the sparse case I work out n before testing whether to shrink, raise it to at least minCapacity, and require n to be less than hashes.length. With a minimum of 0 the extra test never changes the outcome: a length over 8 with oldSize under a third of it always gives an n below the length, either 8 or at most half of it. Maps that do not opt in therefore shrink at exactly the same moments and to the same sizes.

Take a map of capacity 30 with 9 entries, one of which is removed. Today 9 is less than 10, so n is 13 and the arrays are reallocated to 13. With a minimum of 30, n becomes 30, which is not below 30, so no reallocation takes place and the other branch handles the removal. With a minimum of 20, n is 20 and the arrays go from 30 to 20 instead of 13.

Now take a map of capacity 20 with 3 entries and call clear. Today hashes ends up as the shared empty array and the 20 slots are dropped. With a minimum of 20, slots 5 down to 0 are nulled and the same two arrays stay in place. If that map had grown to 30 before being cleared, it would get fresh arrays of 20. A caller whose usual peak is above the minimum thus still pays for some growth, so the minimum should be chosen to cover that peak.

setMinCapacity has to make the bound true at once, so it calls ensureCapacity first and stores the value after that returns; a failure there leaves the old minimum in force. Lowering needs care in one case. A map with entries will adjust at a later removal or clear, but an empty one has no entries left to remove, and clear does nothing at size 0. So when the minimum goes down and size is 0, it resets the arrays right away. A negative argument throws IllegalArgumentException.

Copying is a judgement call. The copy constructor should probably leave the new map at the default minimum, since a copy is often a snapshot with a different life from its source, and AppSettings copies a builder's map this way. I leave that as it is and say so in the comment on setMinCapacity, so nobody assumes the setting travels.

Tests can read hashes.length, as hashes is public. They should check that a map with a minimum of 20 keeps the same hashes array across clear and across removing its last entry, and that its keyValues are all null afterwards. They should cover removal from 30 with 9 entries under minimums of 0, 20 and 30, expecting 13, 20 and 30. They should also lower the minimum to 0 on an empty map, expecting length 0, pass a negative value, and confirm that a map built with the int constructor still drops to length 0 when cleared.

@@ -1,7 +1,8 @@
 /*
  * A low-memory map keeps sorted key hashes in one array and keys and values interleaved in a
  * second array. Lookups binary-search the hashes and then scan the run of equal hashes to find the
- * key. put and removeAt shift entries to keep the order, growing or shrinking the arrays.
+ * key. put and removeAt shift entries to keep the order, growing or shrinking the arrays. A map
+ * can be given a minimum capacity, and then removeAt and clear never leave it with less room.
  * freeArrays and allocArrays share two static pools of retired arrays of capacity 4 and 8. Shared
  * state is guarded only by the class lock, and a ConcurrentModificationException is thrown when
  * size changes unexpectedly during an operation.
@@ -42,6 +43,11 @@
      * and its value at 2i+1.
      */
     public int size;
+    /**
+     * Capacity that removeAt and clear leave in place; hashes.length never drops below it. The
+     * default 0 keeps nothing, so an emptied map goes back to the shared empty arrays.
+     */
+    private int minCapacity;
 
     public K keyAt(int index) {
         // The index is not checked against size; an index between size and capacity returns an
@@ -125,6 +131,20 @@
             allocArrays(capacity);
         }
         this.size = 0;
+    }
+
+    /**
+     * Creates an empty map whose capacity can be made its minimum, so that a map which is filled
+     * and emptied over and over does not allocate its arrays again each time.
+     *
+     * @param capacity     number of entries to allocate room for
+     * @param keepCapacity whether removals and clear leave at least this capacity in place
+     */
+    public ArrayMap2(int capacity, boolean keepCapacity) {
+        this(capacity);
+        if (keepCapacity) {
+            this.minCapacity = capacity;
+        }
     }
 
     /**
@@ -169,17 +189,39 @@
         this.keyValues = new Object[(size << 1)];
     }
 
+    /**
+     * Brings the arrays to the state of an empty map, keeping room for minCapacity entries. The
+     * size field is left to the caller.
+     *
+     * @param oldSize number of entries the arrays still hold
+     */
+    private void resetArrays(int oldSize) {
+        int[] oldHashes = this.hashes;
+        Object[] oldKeyValues = this.keyValues;
+        if (this.minCapacity > 0 && oldHashes.length <= this.minCapacity) {
+            // The arrays stay with this map, so every used slot is nulled, 0 and 1 included, to
+            // keep no reference to the old keys and values.
+            for (int i = (oldSize << 1) - 1; i >= 0; i--) {
+                oldKeyValues[i] = null;
+            }
+            return;
+        }
+        // The new arrays are installed before the old ones are freed, so this map never points
+        // at an array that is now pooled.
+        if (this.minCapacity > 0) {
+            allocArrays(this.minCapacity);
+        } else {
+            this.hashes = ArrayUtils2.EMPTY_INTS;
+            this.keyValues = ArrayUtils2.EMPTY_OBJECTS;
+        }
+        freeArrays(oldHashes, oldKeyValues, oldSize);
+    }
+
     public void clear() {
         int oldSize = this.size;
         if (oldSize > 0) {
-            int[] oldHashes = this.hashes;
-            Object[] oldKeyValues = this.keyValues;
-            // The empty arrays are installed before the old ones are freed, so this map never
-            // points at an array that is now pooled.
-            this.hashes = ArrayUtils2.EMPTY_INTS;
-            this.keyValues = ArrayUtils2.EMPTY_OBJECTS;
             this.size = 0;
-            freeArrays(oldHashes, oldKeyValues, oldSize);
+            resetArrays(oldSize);
         }
         // A nonzero size here means another thread inserted during the clear.
         if (this.size > 0) {
@@ -207,6 +249,35 @@
         }
         if (this.size != size) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Returns the capacity that removals and clear leave in place, or 0 if none is kept.
+     */
+    public int getMinCapacity() {
+        return this.minCapacity;
+    }
+
+    /**
+     * Sets the capacity that removals and clear leave in place, growing the arrays now if they
+     * are smaller. Arrays that outgrow the minimum may still shrink back to it. A map copied from
+     * this one does not take the setting over.
+     *
+     * @param minCapacity number of entries to keep room for; 0 keeps nothing
+     * @throws IllegalArgumentException if minCapacity is negative
+     */
+    public void setMinCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity < 0: " + minCapacity);
+        }
+        int oldMinCapacity = this.minCapacity;
+        ensureCapacity(minCapacity);
+        this.minCapacity = minCapacity;
+        // An empty map has no later removal that could give up the room kept for the old minimum,
+        // so it is given up here.
+        if (minCapacity < oldMinCapacity && this.size == 0) {
+            resetArrays(0);
         }
     }
 
@@ -595,6 +666,7 @@
     }
     /**
      * 删除给定索引下的(K/V)对。
+     * 数组可能随之缩小，但容量不会低于 minCapacity。
      */
     public V removeAt(int index) {
         // Removes one entry, shrinking the arrays when they are mostly empty and otherwise
@@ -604,19 +676,18 @@
         Object old = keyValues[keyIndex + 1];
         int oldSize = this.size;
         int newSize = 0;
-        // Removing the last entry returns the arrays to the pools and goes back to the shared
-        // empty arrays.
+        // Removing the last entry gives the arrays up, except for the room that minCapacity asks
+        // to keep.
         if (oldSize <= 1) {
-            freeArrays(this.hashes, keyValues, oldSize);
-            this.hashes = ArrayUtils2.EMPTY_INTS;
-            this.keyValues = ArrayUtils2.EMPTY_OBJECTS;
+            resetArrays(oldSize);
         } else {
             newSize = oldSize - 1;
             int[] hashes = this.hashes;
             // Shrinks when capacity exceeds 8 and fewer than a third is used; for example, length
-            // 24 with oldSize 7 reallocates to 8, and oldSize 10 in length 36 to 15.
-            if (hashes.length > 8 && oldSize < hashes.length / 3) {
-                int n = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+            // 24 with oldSize 7 reallocates to 8, and oldSize 10 in length 36 to 15. A minCapacity
+            // of 20 raises both to 20, and one equal to the length rules shrinking out.
+            int n = Math.max(oldSize > 8 ? oldSize + (oldSize >> 1) : 8, this.minCapacity);
+            if (hashes.length > 8 && oldSize < hashes.length / 3 && n < hashes.length) {
                 int[] oldHashes = this.hashes;
                 Object[] oldKeyValues = this.keyValues;
                 allocArrays(n);
